When several activities or transitions are selected, the font settings dialog shows none of their current values, yet OK overwrites the font name, size, colours and transparency of all of them. Recolouring the text of a mixed selection therefore flattens every other difference. A single label whose font name or size is not offered in the lists is also changed silently.

OK should apply only the settings actually chosen; all others keep each label's own value. With several components selected, the font lists and text colour should start out blank. Making a label opaque without picking a background should keep its own background colour.

The root of the problem is in jButton_Ok_actionPerformed. For every selected view it takes the font, foreground, opacity and background from jLabel_Sample and writes them to the view and its model. The sample always has a value for each of these, so OK has no way to tell a colour the user picked from a colour the sample merely happened to have. Everything is treated as a decision.

With one component selected this is mostly harmless, because the preloading fills the sample from that component first. With two or more, the branch guarded by selectedControl.length == 1 is skipped, so the sample still carries the dialog's own defaults. Those defaults then go into every label, although nobody asked for them.

Take an activity labelled in Arial 9 with red text and a transition labelled in Dialog 24 with blue text, and suppose the lists hold "Dialog" and "13". The user selects both and picks green as the text colour. Under the present lines both labels end up green, but both are also Dialog 13, and both take the sample's opacity and background. With the new lines both turn green, and they remain Arial 9 and Dialog 24, each with its own background and transparency.

The single case has a quieter form of the same fault. Preloading calls setSelectedValue with the label's size as a string. The existing comment there notes that the size list still holds "13" at that moment. If a label has size 25 and the list does not offer 25, there is nothing to select, the sample is rebuilt with 13, and OK writes 13 even if the user only came to change a colour. A font name that is not installed on this machine is exposed in the same way.

So the dialog needs a notion of "not chosen" for each setting. For the two font lists Swing already provides one: a list without a selection. I clear both lists before preloading, whenever anything is selected. For a single component the matching entries are then selected as before, and a value the list does not hold simply leaves it empty. For several components both lists stay empty until the user clicks an entry.

The current list handlers cannot live with an empty selection, because they call toString on getSelectedValue and would throw a NullPointerException. All three also repeat the same construction. I replace their bodies with one shared method, chosenFont, which takes a font and returns it with the selected name and size, falling back to the given font where a list is empty. The handlers apply it to the sample's font, and OK applies it to each label's own font, so the preview and the result follow the same rule.

With a single label of size 25 in Arial, the sequence now runs like this. The sample receives the label's font, selecting "Arial" rebuilds it with the sample's own size, 25, and the size call finds no entry. Pressing OK gives chosenFont a font of size 25 and an empty size list, so 25 is written back. If the user clicks "12" instead, the label becomes Arial 12.

For the colours I keep two fields that stay null until the colour chooser returns something. Comparing the sample with its starting colour on OK would be an alternative, but it fails for a mixed selection: a user who deliberately picks the colour the sample already shows would be treated as having done nothing. Recording the pick itself avoids that. Since the text swatch would otherwise show a colour that belongs to none of the labels, it starts in the dialog's background colour and is filled in again when exactly one component is preloaded.

Transparency is harder, because a JCheckBox has no third state. I record that the box has been ticked at least once, inside the ticked branch of its change handler. That handler can run without the selection having changed, so setting the flag in the unticked branch would be wrong. For a mixed selection an untouched box leaves each label as it is, ticking it makes them all transparent, and ticking then unticking makes them all opaque. When the preloading ticks the box for one transparent label the flag is set too, which is harmless, since the box then states that label's own value. A custom three-state control would be more obvious to look at, but it is far more machinery than this dialog warrants.

Opacity and background interact, so the unticked branch needs care. At present unticking leaves the sample in the dialog's colour, and OK stores that colour as the label's background. Once unpicked colours belong to the label, the preview has to agree, so the preloading remembers the single label's background and unticking shows it again, unless a new one has been picked. For several labels there is no single colour to show, so the swatch stays neutral while each label still keeps its own.

On OK the background is written only to labels that end up opaque, as it is now. A picked background therefore does not reach a label that remains transparent because the box was never ticked. I read the label's own background before setting its transparency, in case the setter affects it, and I skip the write if that colour is null. When a label does become opaque, its background also goes into the model, so the stored opacity and colour stay in step.

I leave the font style alone. It still comes from jList_FontStyle, exactly as the current handlers take it, and the model receives only a name and a size here. Giving style a "not chosen" state would suggest a choice that is not stored. The activity and transition branches also remain separate, because they work on different view and model classes; folding them together would probably need a shared type, which is a larger matter than this dialog.

Callers need no adjustment. PDCSetFontCommand creates the dialog with the no-argument constructor, and that keeps its signature. What a user will notice is the blank lists and swatch for a multiple selection, and that OK on an untouched dialog no longer levels the labels' names, sizes, colours or transparency. One assumption remains to be checked: getLabelFont is now called for every selected label on OK, so it must never return null. The single preloading already relies on that.

A test should select an activity and a transition that differ in every setting, choose just one setting, and check that the others survive in both view and model. It should also cover a single label with a size missing from the list, a mixed selection with the box ticked and then unticked, and a transparent label made opaque without a new background. Cancelling the colour chooser must count as no choice, which holds because the fields are set only inside the existing null checks.

@@ -3,9 +3,10 @@
  * of the components currently selected in the diagram returned by Globals.getCurDiagram(). jbInit
  * builds the layout, registers the listeners, and then preloads the controls from the selected
  * component if exactly one is selected. Each list, colour panel and checkbox listener changes
- * jLabel_Sample straight away, so that label is the only record of the pending choice. On OK, the
- * sample's font, colours and opacity are copied into every selected activity or transition view
- * and its model. Cancel just disposes the dialog.
+ * jLabel_Sample straight away as a preview. On OK, only the settings that were chosen (a selected
+ * list entry, a picked colour, a ticked or unticked box) go into every selected activity or
+ * transition view and its model; the others keep each label's own value. Cancel just disposes the
+ * dialog.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -75,6 +76,20 @@
     private String fontname;
     private int fontsize;
     private Font font;
+    /**
+     * Colours picked in this dialog; null means not picked, so each label keeps its own.
+     */
+    private Color chosenForeColor = null;
+    private Color chosenBackColor = null;
+    /**
+     * Background of the single preloaded label; null when several components are selected.
+     */
+    private Color ownBackColor = null;
+    /**
+     * True once the transparent box has been ticked; until then each label keeps its own
+     * transparency.
+     */
+    private boolean transparentChosen = false;
     JPanel jPanel2 = new JPanel();
     JLabel jLabel7 = new JLabel();
     JLabel jLabel8 = new JLabel();
@@ -282,6 +297,11 @@
         Diagram curEditor = Globals.getCurDiagram();
         AbstractComponent[] selectedControl = curEditor.getCurComponents();
         if (selectedControl.length > 0) {
+            // An empty list or a neutral swatch means "not chosen". With several components
+            // selected it stays that way until the user picks something.
+            jList_FontName.clearSelection();
+            jList_FontSize.clearSelection();
+            jPanel_ForeGround.setBackground(this.getBackground());
             if (selectedControl.length == 1) {
 
                 if (selectedControl[0] instanceof PDCActivityView) {
@@ -299,10 +319,9 @@
                     // disables the swatch.
                     jCheckBox_Transparent.setSelected(activityView.
                             isLabelTransparent());
-                    // This fires jList_FontName_valueChanged, which rebuilds the sample font from
-                    // the lists and replaces the font set just above. At that point the size list
-                    // still holds "13", so the next call is needed to apply the component's real
-                    // size.
+                    ownBackColor = activityView.getLabelBackcolor();
+                    // A name or size that its list does not offer stays unselected, so the sample
+                    // and OK both keep the component's own value.
                     jList_FontName.setSelectedValue(activityView.getLabelFont().
                             getName(), true);
 
@@ -332,6 +351,7 @@
 
                     jCheckBox_Transparent.setSelected(transitionView.
                             isLabelTransparent());
+                    ownBackColor = transitionView.getLabelBackcolor();
                     jList_FontName.setSelectedValue(transitionView.getLabelFont().
                             getName(), true);
 
@@ -362,24 +382,28 @@
                 if (selectedControl[i] instanceof PDCActivityView) {
                     PDCActivityView activityView = (PDCActivityView) (selectedControl[i]);
                     ActivityModel activityModel = activityView.getModel();
-                    activityView.setLabelFont(jLabel_Sample.getFont());
-                    activityView.setLabelForecolor(jLabel_Sample.getForeground());
                     // Colours are stored in the model as packed ARGB ints from getRGB, and the
                     // font is stored as name plus size only.
-                    activityModel.setLabelFontColor(jLabel_Sample.getForeground().getRGB());
-                    activityModel.setLabelFontName(jLabel_Sample.getFont().getName());
-                    activityModel.setLabelFontSize(jLabel_Sample.getFont().getSize());
+                    Font labelFont = chosenFont(activityView.getLabelFont());
+                    activityView.setLabelFont(labelFont);
+                    activityModel.setLabelFontName(labelFont.getName());
+                    activityModel.setLabelFontSize(labelFont.getSize());
+                    if (chosenForeColor != null) {
+                        activityView.setLabelForecolor(chosenForeColor);
+                        activityModel.setLabelFontColor(chosenForeColor.getRGB());
+                    }
+                    Color backColor = chosenBackColor != null ? chosenBackColor :
+                                      activityView.getLabelBackcolor();
+                    boolean transparent = transparentChosen ? jCheckBox_Transparent.isSelected() :
+                                          activityView.isLabelTransparent();
                     //set label opaque.
-                    activityView.setLabelTransparent(!jLabel_Sample.isOpaque());
+                    activityView.setLabelTransparent(transparent);
                     // The opacity flag is stored as 1 or 0. The background colour is written only
                     // when opaque, so a transparent label keeps its earlier stored background.
-                    if (jLabel_Sample.isOpaque()) {
-                        activityModel.setIsOpaque(1);
-                        activityView.setLabelBackcolor(jLabel_Sample.getBackground());
-                        activityModel.setLabelFontBGColor(jLabel_Sample.getBackground().getRGB());
-                    }
-                    else {
-                        activityModel.setIsOpaque(0);
+                    activityModel.setIsOpaque(transparent ? 0 : 1);
+                    if (!transparent && backColor != null) {
+                        activityView.setLabelBackcolor(backColor);
+                        activityModel.setLabelFontBGColor(backColor.getRGB());
                     }
 
                 }
@@ -390,21 +414,24 @@
                                                                PDCTransitionView)
                                                        (selectedControl[i]);
                     TransitionModel transitionModel = transitionView.getModel();
-                    transitionView.setLabelFont(jLabel_Sample.getFont());
-                    transitionView.setLabelForecolor(jLabel_Sample.getForeground());
-                    transitionModel.setLabelFontColor(jLabel_Sample.
-                            getForeground().getRGB());
-                    transitionModel.setLabelFontName(jLabel_Sample.getFont().getName());
-                    transitionModel.setLabelFontSize(jLabel_Sample.getFont().getSize());
+                    Font labelFont = chosenFont(transitionView.getLabelFont());
+                    transitionView.setLabelFont(labelFont);
+                    transitionModel.setLabelFontName(labelFont.getName());
+                    transitionModel.setLabelFontSize(labelFont.getSize());
+                    if (chosenForeColor != null) {
+                        transitionView.setLabelForecolor(chosenForeColor);
+                        transitionModel.setLabelFontColor(chosenForeColor.getRGB());
+                    }
+                    Color backColor = chosenBackColor != null ? chosenBackColor :
+                                      transitionView.getLabelBackcolor();
+                    boolean transparent = transparentChosen ? jCheckBox_Transparent.isSelected() :
+                                          transitionView.isLabelTransparent();
                     //set transition label whether opaque.
-                    transitionView.setLabelTransparent(!jLabel_Sample.isOpaque());
-                    if (jLabel_Sample.isOpaque()) {
-                        transitionModel.setIsOpaque(1);
-                        transitionView.setLabelBackcolor(jLabel_Sample.getBackground());
-                        transitionModel.setLabelFontBGColor(jLabel_Sample.getBackground().getRGB());
-                    }
-                    else {
-                        transitionModel.setIsOpaque(0);
+                    transitionView.setLabelTransparent(transparent);
+                    transitionModel.setIsOpaque(transparent ? 0 : 1);
+                    if (!transparent && backColor != null) {
+                        transitionView.setLabelBackcolor(backColor);
+                        transitionModel.setLabelFontBGColor(backColor.getRGB());
                     }
 
 
@@ -417,44 +444,34 @@
     }
 
     void jButton_Cancel_actionPerformed(ActionEvent e) {
-        // The selected components are left untouched, because only jLabel_Sample was changed.
+        // The selected components are left untouched, because only the dialog itself was changed.
         this.dispose();
     }
 
+    /**
+     * Returns the given font with the name and size selected in the lists. A list without a
+     * selection leaves that part of the font as it is.
+     */
+    private Font chosenFont(Font current) {
+        Object name = jList_FontName.getSelectedValue();
+        Object size = jList_FontSize.getSelectedValue();
+        // The style index doubles as the Font style constant, as described at the fontStyle
+        // array.
+        return new Font(name != null ? name.toString() : current.getName(),
+                        jList_FontStyle.getSelectedIndex(),
+                        size != null ? Integer.parseInt(size.toString()) : current.getSize());
+    }
+
     void jList_FontName_valueChanged(ListSelectionEvent e) {
-        // This check guards only against empty lists; a selection is still required, because
-        // getSelectedValue returns null when nothing is selected.
-        if (jList_FontName.getModel().getSize() > 0 && jList_FontStyle.getModel().getSize() > 0) {
-            String font = jList_FontName.getSelectedValue().toString();
-            int size = Integer.parseInt(jList_FontSize.
-                    getSelectedValue().toString());
-            int styleint = 0;
-            // The style index doubles as the Font style constant, as described at the fontStyle
-            // array.
-            int count = jList_FontStyle.getSelectedIndex();
-            jLabel_Sample.setFont(new Font(font, count, size));
-        }
+        jLabel_Sample.setFont(chosenFont(jLabel_Sample.getFont()));
     }
 
     void jList_FontStyle_valueChanged(ListSelectionEvent e) {
-        if (jList_FontName.getModel().getSize() > 0 && jList_FontStyle.getModel().getSize() > 0) {
-            String font = jList_FontName.getSelectedValue().toString();
-            int size = Integer.parseInt(jList_FontSize.
-                    getSelectedValue().toString());
-            int count = jList_FontStyle.getSelectedIndex();
-            jLabel_Sample.setFont(new Font(font, count, size));
-        }
+        jLabel_Sample.setFont(chosenFont(jLabel_Sample.getFont()));
     }
 
     void jList_FontSize_valueChanged(ListSelectionEvent e) {
-        // Unlike the other two list handlers, this one has no size check. It rebuilds the sample
-        // font from all three lists; for example, "Dialog", index 0 and "24" give new
-        // Font("Dialog", PLAIN, 24).
-        String font = jList_FontName.getSelectedValue().toString();
-        int size = Integer.parseInt(jList_FontSize.getSelectedValue().toString());
-        int styleint = 0;
-        int count = jList_FontStyle.getSelectedIndex();
-        jLabel_Sample.setFont(new Font(font, count, size));
+        jLabel_Sample.setFont(chosenFont(jLabel_Sample.getFont()));
     }
 
     void jPanel_ForeGround_mouseClicked(MouseEvent e) {
@@ -465,8 +482,8 @@
                                      current);
         // JColorChooser.showDialog returns null when the user cancels, so the colour is kept.
         if (c != null) {
-            // Both the sample text and the swatch are updated, because OK reads the colour back
-            // from the sample.
+            // The sample text and the swatch only show the colour; OK applies chosenForeColor.
+            chosenForeColor = c;
             jLabel_Sample.setForeground(c);
             jPanel_ForeGround.setBackground(c);
         }
@@ -484,6 +501,7 @@
                 System.out.println("");
                 jLabel_Sample.setBackground(c);
                 jPanel_BackGround.setBackground(c);
+                chosenBackColor = c;
             }
         }
 
@@ -497,10 +515,17 @@
              jLabel_Sample.setBackground(this.getBackground());
              jPanel_BackGround.setBackground(this.getBackground());
              jPanel_BackGround.setEnabled(false);
+             // Only set here: the unticked branch also runs on a mere rollover.
+             transparentChosen = true;
         }
         else{
-            // Unticking restores opacity, but the background stays at the dialog colour until a
-            // new one is picked.
+            // Unticking restores opacity and shows the picked background, or else the single
+            // label's own. With several labels and no pick, the dialog colour stays.
+            Color backColor = chosenBackColor != null ? chosenBackColor : ownBackColor;
+            if (backColor != null) {
+                jLabel_Sample.setBackground(backColor);
+                jPanel_BackGround.setBackground(backColor);
+            }
             jLabel_Sample.setOpaque(true);
             jPanel_BackGround.setEnabled(true);
         }
